The game screen tests cover less than the screen offers. Only the accelerometer path is exercised. The gyroscope button is never shown streaming, and neither are the cases with both sensors or with none. Two-finger touches are checked going down and up, but never moving together. A hidden widget is never brought back from the settings dialog. One test also crams the d-pad, the stick clamp and the small-screen sizing together, so a failure in one hides the rest, and the stick is only checked far outside its radius in a single quadrant. The wanted outcome is wider, separate coverage of these behaviours.

The test class builds the game screen from the intent the game tab starts, reaches its widgets through the private mMultiTouchViewList, and checks what the TV logs. The single sensor test, theGsensorButtonStreamsSensorEvents, registers an accelerometer with the shadow sensor manager before openGame. It then checks that the gsensor button is VISIBLE and the gyroscope button GONE, and follows one click-on, one reading and one click-off through the TV lines "sensor type=1 command=1", "command=0 values=[...]" and "command=2". Its own comment says no gyroscope is added and that this is why that button is hidden. So the screen clearly decides at creation which sensor buttons to show from the sensors that exist. Only one of the four combinations is ever checked, though, and only one sensor type is ever streamed.

To cover the others without copying the click, reading and click sequence four times, I want two small helpers. The first registers a sensor of a given type and returns it, because it must run before openGame. The second drives one button through the on, reading and off cycle. The type in the expected lines comes from sensor.getType(), so the same helper checks type=1 for the accelerometer and type=4 for Sensor.TYPE_GYROSCOPE. The expected values text is passed in literally rather than formatted inside the helper. The existing "[0.5, -1.0, 9.5]" stays readable, and the gyroscope reading {0.25f, 0f, -2f} is spelled out as "[0.25, 0.0, -2.0]". The rewritten accelerometer test keeps every check it has today, including both visibility assertions and all three lines. Only the comments move, and they still say that type=1 is the accelerometer.

With those helpers, the new sensor cases are short. With only a gyroscope, the visibilities are the mirror image of today's case, and the gyroscope streams with type=4. With both sensors registered, both buttons are VISIBLE. The accelerometer is then streamed and switched off before the gyroscope is streamed, so the test never depends on whether both can run at once. With nothing registered, both buttons are GONE. That last case follows from the present comment, which ties a hidden button to an absent sensor.

The multi-touch test pushes a finger down on widget 0 and a second on the d-pad, lifts them again, and checks action=261, action=262 and action=1. It never sends ACTION_MOVE while two fingers are down, which is what a player does most of the time. I add a separate test that puts the second finger on the stick, widget 9, instead of the d-pad. It sends ACTION_MOVE, value 2, with both points, and expects a line "joystick action=2 pointers= widget 0 pointer 0 (0.0,0.0) size W widget 9 pointer 1", where W is widget 0's width. Both pointers report in pointer order, just as in the existing action=261 line. The test then lifts the fingers the same way as the existing one, with pointer index 1 first (6 + 256 = 262), and checks the same line prefixes. It relies on waitForLine matching the start of a line, as the present checks already do with "joystick action=262 pointers= widget 0".

The settings test shows that clicking row 9 hides widget 9, marks the row "Hidden", and that the hiding survives a reopen. It never shows the way back. A new test clicks the same row twice. After the first click the widget is GONE. After the second it is VISIBLE again, and the rebuilt row no longer reads "Hidden". After reopenGame the widget is still VISIBLE, so the restored state is what gets stored. I deliberately do not assert the exact wording of the visible status, because no such text appears anywhere in the class.

The largest part is dpadDirectionsStickClampAndSmallScreens, which checks three independent things in one method. If the d-pad assertions fail, the stick and small-screen checks never run. The small-screen part also destroys the screen and changes qualifiers partway through. I split it into three tests, with names that say what each one pins down. Each opens its own screen, so no test depends on the state another left behind.

For the reflection I add a small field helper that returns an accessible declared field. widget() then uses it too, and the stick test no longer needs three getDeclaredField calls and three setAccessible calls. This also drops the local variable named centre, which shared its name with the static centre(View) helper inside that method. In the stick test the radius is read once into a float, and the existing clamp assertion compares against it instead of calling max.getFloat(stick) again.

The d-pad test keeps its six touches and expected directions unchanged. With a 200-pixel d-pad, r is 100 and the points are (100,12), (12,100), (100,188), (188,100), (112,100) and (25,25), giving 1, 2, 3, 4, 0 and 0. The release at (100,12) still gives 0. I add one more step: after that release, a move over the right arm at (188,100) reads 4 again, and a release there gives 0. This shows the release clears the direction without locking the d-pad.

The stick keeps its far move of 500 pixels right and down. The knob length must be within 1.5 of the radius, the knob must be in the lower-right quadrant, and getOffsetX()/500 must be 1. I add the opposite quadrant, a move of 500 pixels left and up. The knob must again lie on the radius within 1.5, now with k.x < c.x and k.y < c.y, and getOffsetX()/500 must be -1. That shows the offset keeps the finger's sign as well as its size.

I also add a move that stays inside the radius, which today is not checked at all. It goes straight right by half the radius, truncated to an int. If the radius were 80, the finger would land 40 pixels right of the centre. The knob must then be 40 from the centre within 1.5, on the centre's row, with an offset of exactly 40. That follows the existing finding that the offset is the finger's raw move and not the clamped knob.

The small-screen test used to compare only widget 0's layout width before and after switching to "w240dp-h160dp-land". The new test records the full-size widths of the same trio the relayout test uses: widget 0, the d-pad at index 8 and the stick at index 9. It then destroys the screen, clears the "gamecontrol" preferences, sets the small qualifiers, and requires each width to be smaller, naming the widget in the failure message. If widget 0's width were 150 before and 90 after, today's check passes and the new one passes on widget 0 as well. A d-pad that kept its full size would now fail with "widget 8".

The class comment gains a sentence saying that sensors are registered before a screen opens, because the new helper only makes sense with that ordering. The comment on widget() still holds, since indices 0 to 10 with 8 and 9 cast as before are all the tests use.

No existing assertion is loosened. The gsensor checks, the d-pad expectations, the stick clamp tolerance of 1.5 and the small-screen comparison for widget 0 all remain, either as they were or inside the new loop. The tearDown guard already copes with a screen that was destroyed and reopened, as in the small-screen test, so it needs no change.

@@ -3,7 +3,9 @@
  * KeyboardActivity, clicks the game tab and keeps the intent that tab starts. It then sets
  * landscape qualifiers, so each game screen built later from that intent opens in landscape. Tests
  * build the screen with openGame, reach its widgets by reflection on mMultiTouchViewList, and
- * drive them with synthetic MotionEvents or direct OnTouchEvent calls. They check the lines the TV
+ * drive them with synthetic MotionEvents or direct OnTouchEvent calls. Sensors are registered with
+ * the shadow sensor manager before a screen opens, since the screen picks its sensor buttons when
+ * it is created. They check the lines the TV
  * logs through TestSupport.waitForLine, and reopenGame destroys and rebuilds the screen to show
  * what was saved.
  */
@@ -107,9 +109,16 @@
 	 * and 9 to Rudder.
 	 */
 	private static View widget(GameControlActivity game, int index) throws Exception {
-		Field list = GameControlActivity.class.getDeclaredField("mMultiTouchViewList");
-		list.setAccessible(true);
-		return (View) ((Object[]) list.get(game))[index];
+		return (View) ((Object[]) field(GameControlActivity.class, "mMultiTouchViewList").get(game))[index];
+	}
+
+	/**
+	 * A private field declared by the given class, made accessible for reading.
+	 */
+	private static Field field(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -139,6 +148,37 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers a sensor of the given type; call it before openGame, since the game screen decides
+	 * at creation which sensor buttons to show.
+	 */
+	private static Sensor addSensor(int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensorManager()).addSensor(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Clicks the button on, sends one reading from the sensor and clicks the button off again. The
+	 * TV must log command 1, then command 0 with the reading shown as values, then command 2, all
+	 * with the sensor's type.
+	 */
+	private void streamOneReading(GameControlActivity game, int button, Sensor sensor, float[] values, String shown)
+			throws Exception {
+		String prefix = "sensor type=" + sensor.getType() + " command=";
+		game.findViewById(button).performClick();
+		assertNotNull(TestSupport.waitForLine(mTv, prefix + "1"));
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).setTimestamp(1).build());
+		assertNotNull(TestSupport.waitForLine(mTv, prefix + "0 values=" + shown));
+		game.findViewById(button).performClick();
+		assertNotNull(TestSupport.waitForLine(mTv, prefix + "2"));
 	}
 
 	@Test
@@ -165,6 +205,27 @@
 	}
 
 	@Test
+	public void twoFingersMovingTogetherReachTheTvAsOneMoveEvent() throws Exception {
+		GameControlActivity game = openGame();
+		View a = widget(game, 0);
+		Point onA = centre(a);
+		Point onStick = centre(widget(game, 9));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, onA));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, onA, onStick));
+		assertNotNull(TestSupport.waitForLine(mTv, "joystick action=261 pointers= widget 0 pointer 0 (0.0,0.0) size "
+				+ a.getWidth() + " widget 9 pointer 1"));
+		// ACTION_MOVE is 2 and carries no pointer index; both fingers report in one line, in
+		// pointer order, with the second on the stick, widget 9.
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, onA, onStick));
+		assertNotNull(TestSupport.waitForLine(mTv, "joystick action=2 pointers= widget 0 pointer 0 (0.0,0.0) size "
+				+ a.getWidth() + " widget 9 pointer 1"));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << 8, onA, onStick));
+		game.dispatchTouchEvent(event(MotionEvent.ACTION_UP, onA));
+		assertNotNull(TestSupport.waitForLine(mTv, "joystick action=262 pointers= widget 0"));
+		assertNotNull(TestSupport.waitForLine(mTv, "joystick action=1 pointers= widget 0"));
+	}
+
+	@Test
 	public void defaultPlacesLieApartOnTheScreenAndEachWidgetAnswersAtItsCentre() throws Exception {
 		GameControlActivity game = openGame();
 		Rect screen = new Rect(0, 0, game.getResources().getDisplayMetrics().widthPixels,
@@ -247,24 +308,66 @@
 	}
 
 	@Test
+	public void aSecondClickOnTheSameRowShowsTheWidgetAgainAndThatIsSaved() throws Exception {
+		GameControlActivity game = openGame();
+		game.findViewById(R.id.setting).performClick();
+		ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.widgetlist);
+		View row = rows.getAdapter().getView(9, null, rows);
+		rows.performItemClick(row, 9, 9);
+		assertEquals(View.GONE, widget(game, 9).getVisibility());
+		// The row is built afresh before the second click, as the adapter's state has changed.
+		row = rows.getAdapter().getView(9, null, rows);
+		rows.performItemClick(row, 9, 9);
+		assertEquals(View.VISIBLE, widget(game, 9).getVisibility());
+		row = rows.getAdapter().getView(9, null, rows);
+		assertFalse("Hidden".equals(((TextView) row.findViewById(R.id.widgetstatus)).getText().toString()));
+
+		// The widget shown again is what was stored, not the hidden state of the first click.
+		game = reopenGame();
+		assertEquals(View.VISIBLE, widget(game, 9).getVisibility());
+	}
+
+	@Test
 	public void theGsensorButtonStreamsSensorEvents() throws Exception {
 		// The accelerometer is registered before the screen opens, and the gsensor button is then
 		// visible; no gyroscope is added, and its button is hidden.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
 		GameControlActivity game = openGame();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.gsensorbtn).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.gyroscopebtn).getVisibility());
-		game.findViewById(R.id.gsensorbtn).performClick();
 		// type=1 matches Sensor.TYPE_ACCELEROMETER. The first click sends command 1, each reading
 		// goes out as command 0 with its values, and the second click sends command 2.
-		assertNotNull(TestSupport.waitForLine(mTv, "sensor type=1 command=1"));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0.5f, -1f, 9.5f}).setTimestamp(1).build());
-		assertNotNull(TestSupport.waitForLine(mTv, "sensor type=1 command=0 values=[0.5, -1.0, 9.5]"));
-		game.findViewById(R.id.gsensorbtn).performClick();
-		assertNotNull(TestSupport.waitForLine(mTv, "sensor type=1 command=2"));
+		streamOneReading(game, R.id.gsensorbtn, accelerometer, new float[] {0.5f, -1f, 9.5f}, "[0.5, -1.0, 9.5]");
+	}
+
+	@Test
+	public void theGyroscopeButtonStreamsSensorEvents() throws Exception {
+		// Only a gyroscope is registered, so its button shows and the gsensor button is hidden.
+		Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+		GameControlActivity game = openGame();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gyroscopebtn).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.gsensorbtn).getVisibility());
+		// type=4 matches Sensor.TYPE_GYROSCOPE, with the same three commands as the accelerometer.
+		streamOneReading(game, R.id.gyroscopebtn, gyroscope, new float[] {0.25f, 0f, -2f}, "[0.25, 0.0, -2.0]");
+	}
+
+	@Test
+	public void withBothSensorsBothButtonsShowAndEachStreamsItsOwnType() throws Exception {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+		GameControlActivity game = openGame();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gsensorbtn).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gyroscopebtn).getVisibility());
+		// One sensor is switched off before the other starts, so each stream is checked alone.
+		streamOneReading(game, R.id.gsensorbtn, accelerometer, new float[] {1f, 2f, 3f}, "[1.0, 2.0, 3.0]");
+		streamOneReading(game, R.id.gyroscopebtn, gyroscope, new float[] {-0.5f, 0.5f, 0f}, "[-0.5, 0.5, 0.0]");
+	}
+
+	@Test
+	public void withoutSensorsBothSensorButtonsAreHidden() throws Exception {
+		GameControlActivity game = openGame();
+		assertEquals(View.GONE, game.findViewById(R.id.gsensorbtn).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.gyroscopebtn).getVisibility());
 	}
 
 	@Test
@@ -316,11 +419,10 @@
 	}
 
 	@Test
-	public void dpadDirectionsStickClampAndSmallScreens() throws Exception {
+	public void dpadDirectionsFollowTheArmUnderTheFinger() throws Exception {
 		GameControlActivity game = openGame();
 		DpadButton dpad = (DpadButton) widget(game, 8);
-		Field direction = DpadButton.class.getDeclaredField("mDirection");
-		direction.setAccessible(true);
+		Field direction = field(DpadButton.class, "mDirection");
 		// r is half the d-pad width. The touches sit an eighth of r in from the top, left, bottom
 		// and right edges on the midlines, then just off centre, then on the diagonal. With width
 		// 200, r = 100 and the points are (100,12), (12,100), (100,188), (188,100), (112,100) and
@@ -335,36 +437,66 @@
 		// Releasing, even over the top arm, resets the direction to 0.
 		dpad.OnTouchEvent(MotionEvent.ACTION_UP, r, r / 8);
 		assertEquals(0, direction.getInt(dpad));
-
+		// After the release a new move over the right arm is read afresh, and released again.
+		dpad.OnTouchEvent(MotionEvent.ACTION_MOVE, 2 * r - r / 8, r);
+		assertEquals(4, direction.getInt(dpad));
+		dpad.OnTouchEvent(MotionEvent.ACTION_UP, 2 * r - r / 8, r);
+		assertEquals(0, direction.getInt(dpad));
+	}
+
+	@Test
+	public void theStickFollowsTheFingerInsideItsRadiusAndClampsOutside() throws Exception {
+		GameControlActivity game = openGame();
 		Rudder stick = (Rudder) widget(game, 9);
-		Field knob = Rudder.class.getDeclaredField("mRockerPosition");
-		Field centre = Rudder.class.getDeclaredField("mCtrlPoint");
-		Field max = Rudder.class.getDeclaredField("mRudderMaxRadius");
-		knob.setAccessible(true);
-		centre.setAccessible(true);
-		max.setAccessible(true);
-		Point c = (Point) centre.get(stick);
+		Field knob = field(Rudder.class, "mRockerPosition");
+		Point c = (Point) field(Rudder.class, "mCtrlPoint").get(stick);
+		float radius = field(Rudder.class, "mRudderMaxRadius").getFloat(stick);
 		stick.OnTouchEvent(MotionEvent.ACTION_DOWN, c.x, c.y);
 		// A move 500 pixels right and down, far past the edge, must leave the knob on the maximum
 		// radius within 1.5 pixels and in that quadrant.
 		stick.OnTouchEvent(MotionEvent.ACTION_MOVE, c.x + 500, c.y + 500);
 		Point k = (Point) knob.get(stick);
-		assertEquals(max.getFloat(stick), MathUtils.getLength(c.x, c.y, k.x, k.y), 1.5f);
+		assertEquals(radius, MathUtils.getLength(c.x, c.y, k.x, k.y), 1.5f);
 		assertTrue(k.x > c.x && k.y > c.y);
 		// The x offset divided by 500 must equal 1, tying it to the finger's 500-pixel move rather
 		// than the clamped knob.
 		assertEquals(1, stick.getOffsetX() / 500, 0);
-
-		// Width on the full-size screen, kept for comparison with the small one.
-		int fullSize = widget(game, 0).getLayoutParams().width;
+		// The opposite quadrant clamps the same way, and the offset keeps the finger's sign.
+		stick.OnTouchEvent(MotionEvent.ACTION_MOVE, c.x - 500, c.y - 500);
+		k = (Point) knob.get(stick);
+		assertEquals(radius, MathUtils.getLength(c.x, c.y, k.x, k.y), 1.5f);
+		assertTrue(k.x < c.x && k.y < c.y);
+		assertEquals(-1, stick.getOffsetX() / 500, 0);
+		// Half the maximum radius straight right stays inside it, so the knob sits under the
+		// finger on the centre's row and the offset is the whole move.
+		int inside = (int) (radius / 2);
+		stick.OnTouchEvent(MotionEvent.ACTION_MOVE, c.x + inside, c.y);
+		k = (Point) knob.get(stick);
+		assertEquals(inside, MathUtils.getLength(c.x, c.y, k.x, k.y), 1.5f);
+		assertEquals(c.y, k.y);
+		assertEquals(inside, stick.getOffsetX(), 0);
+	}
+
+	@Test
+	public void aSmallScreenGetsNarrowerDefaultWidgets() throws Exception {
+		GameControlActivity game = openGame();
+		// A button, the d-pad and a stick; their widths on the full-size screen are kept for
+		// comparison with the small one.
+		int[] checked = {0, 8, 9};
+		int[] fullSize = new int[checked.length];
+		for (int i = 0; i < checked.length; i++) {
+			fullSize[i] = widget(game, checked[i]).getLayoutParams().width;
+		}
 		mGame.pause().stop().destroy();
 		// Clearing the gamecontrol preferences drops what the first screen stored, so the small
 		// screen starts from its own defaults.
 		game.getSharedPreferences("gamecontrol", Context.MODE_PRIVATE).edit().clear().commit();
-		// On a 240 by 160 dp landscape screen, widget 0 must get a narrower layout width than
-		// before.
+		// On a 240 by 160 dp landscape screen, each checked widget must get a narrower layout
+		// width than before.
 		RuntimeEnvironment.setQualifiers("w240dp-h160dp-land");
 		game = openGame();
-		assertTrue(widget(game, 0).getLayoutParams().width < fullSize);
+		for (int i = 0; i < checked.length; i++) {
+			assertTrue("widget " + checked[i], widget(game, checked[i]).getLayoutParams().width < fullSize[i]);
+		}
 	}
 }
